The VIP dialog's progress area (the "x/y" text, the bar and the remaining-amount line) always shows progress toward the next level only. Browsing a higher tab shows that level's perks but not how much more the player must charge to reach it. Also, whenever VIP data changes while the dialog is open, the tab the user is browsing jumps back to their own level.

Wanted: the progress area follows the selected tab when it is above the next level, and a data refresh keeps the browsed tab. Showing the dialog still opens on the player's own level with today's display.

Today updateView does everything in one pass. It reads the stored level and charge total, fills the level label and badge, and computes the progress block. Below VIP_LV_COUNT that block measures the charge total against getVipCondition(vipLv + 1). At or above it, the labels are cleared and the bar is set to 100. Only after all that does it call selVip with the tab of the current level. selVip toggles the tabs and sets lbDetail, and does nothing else. So the tabs change the detail text but never the progress area. A player at VIP1 who taps the VIP4 tab reads what VIP4 offers, while the bar and the remaining amount still describe VIP2. The dialog has no way to answer the question that tab raises: how far am I from VIP4?

There is a second, related problem. The constructor registers a GameDataListener whose vipDataChanged simply calls updateView, and updateView always ends with selVip(vipLv == 0 ? 0: vipLv - 1). If a charge completes while the user is looking at a higher tab, the dialog snaps back to their own level. Once the progress area depends on the selected tab, this reset would also throw away the very number the user was watching. So keeping the selection across refreshes belongs to the same piece of work.

My plan is to move the progress computation out of updateView into a separate method that takes the level of the selected tab. selVip calls it after setting the detail text, so every selection path updates both the detail and the progress: the touchDown/touchUp listeners, the default pick in updateView, and a refresh. updateView keeps the stored level and charge total in two fields, currentVipLv and currentChargeTotal, so that a later tab tap can recompute the progress without reading the data store again. selVip also records the index in a selectedTab field, which starts at -1 to mean "nothing chosen yet".

The key decision is which level the progress area targets. A naive "always the selected tab's level" rule would change the default view. updateView selects tab vipLv - 1, the player's current level, and its condition is by definition already met. The default display would then turn into a full bar or a negative remaining amount instead of today's "toward next level" view. So the target is Math.max(tabLv, currentVipLv + 1). Tabs at or below the current level show progress toward the next level exactly as today. Only tabs beyond the next level show progress toward their own condition. That keeps every default display identical, and the new information appears only where it is new.

With that rule the old top-level branch falls out naturally. The old test was vipLv < VIP_LV_COUNT, which for integers is the same as vipLv + 1 <= VIP_LV_COUNT. The new test is targetLv <= VIP_LV_COUNT. When the player is at the top level, the target is at least VIP_LV_COUNT + 1 whatever tab is chosen. So the labels are cleared and the bar goes to 100 as before. When the player is below the top, the target never exceeds VIP_LV_COUNT, because the largest tab level is VIP_LV_COUNT and currentVipLv + 1 is at most VIP_LV_COUNT. So getVipCondition is only asked for levels it was already asked for, or for higher tab levels that exist.

A concrete example shows the difference. Suppose the player is at level 1 with a charge total of 30, the level-2 condition is 50 and the level-4 condition is 120. On show, the current code selects tab 0 (VIP1) and shows "30/50", a bar value of 30*100/50 = 60, and passes 20 to string 142. The new code picks the same tab and targets max(1, 2) = 2, so it shows the same "30/50", 60 and 20. If the user then taps tab 3 (VIP4), the current code leaves "30/50" in place. The new code targets max(4, 2) = 4 and shows "30/120", a bar value of 25, and passes 90 to string 142.

A second example covers level 0. With a charge total of 10 and a level-1 condition of 40, updateView falls back to tab 0 as before. The target is max(1, 0 + 1) = 1, so the result is "10/40", bar 25, remaining 30: the same as the old vipLv + 1 computation.

For the refresh behaviour, updateView takes a resetTab flag. show passes true, because opening the dialog should still land on the player's own level. The listener passes false. Without a reset, updateView calls selVip(selectedTab), so the detail text stays put and only the progress is recomputed against the new level and total. If the player's level rises past the browsed tab, the max rule moves the target up to the new next level. The bar never points at a level that is already reached. If no tab has been chosen yet (selectedTab < 0), updateView falls back to the default pick even without a reset. This covers the listener firing before the dialog has ever been shown, because the listener is registered right after create and can fire at any time.

I considered keeping the progress block in updateView and adding a second block to the tab listeners. But the press handler calls selVip on both touchDown and touchUp, and updateView also ends in selVip. Putting the progress call inside selVip means there is a single path and no chance of the two drifting apart. Calling it twice per tap just recomputes the same values, which is harmless. I also considered hiding the progress area for lower tabs, but that would change today's default display, which I want to keep.

The arithmetic stays exactly as it is: integer division chargeTotal * 100 / vipCondition and the raw difference passed to string 142. The StrData ids 141 and 142 and the level label and badge code stay as they are. If the stored level lags behind the charge total, the same over-100 bar and negative remaining value appear as today. I am not changing that here. The local that used to shadow the vip field as a VipData is renamed vipData inside the new method, which also keeps the VipData import in use.

Several comments need to follow the change. The class header says updateView fills the labels and picks a tab; it should now also say that the progress area follows the selected tab and that data refreshes keep the browsed tab. The listener comment should note that the refresh keeps the user's tab. The selVip javadoc should mention the progress. The worked "30/60" example moves to the new method together with the arithmetic it describes, and a higher-tab example is added there.

Callers outside the class are unaffected. The class is only constructed, and the public surface (constructor, init, show, hide, act, dispose, VIP_LV_COUNT) keeps its signatures. updateView and selVip are private.

A test should pin down several cases. At level 2 with the condition values from the comment, show produces "30/60" and 50 exactly as before. Selecting a tab at or below the next level leaves that display unchanged. Selecting a higher tab shows its own condition and remaining amount. At the top level, every tab shows the cleared labels and bar 100. A vipDataChanged while a higher tab is selected keeps that tab toggled and its detail text, while the numbers follow the new charge total. A later show returns to the tab of the current level.

@@ -4,7 +4,10 @@
  * gets the loaded composite root and wires the labels, the progress bar, the tab scripts and then
  * the click listeners. show animates the panel in and calls updateView. A game-data listener also
  * reruns updateView whenever VIP data changes. updateView reads the stored level and charge total
- * from MyGame.data, fills the labels and ends by choosing a tab through selVip.
+ * from MyGame.data, fills the labels and ends by choosing a tab through selVip. The progress area
+ * follows the selected tab: a tab above the next level shows the charge still needed for that
+ * tab's level. A data refresh keeps the tab the user is browsing, while show returns to the tab of
+ * the current level.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -55,16 +58,24 @@
 	 */
 	private VipTabBtnItem[] tabItems;
 	private CompositeItem[] tabObjects;
+	/**
+	 * 0-based index of the tab the user is looking at, or -1 before any tab has been chosen. It
+	 * survives VIP data changes so a refresh does not pull the user back to their own level.
+	 */
+	private int selectedTab = -1;
+	/** VIP level and charge total read by the last updateView, used by the progress area. */
+	private int currentVipLv;
+	private int currentChargeTotal;
 
 	public VipDialog() {
 		create("dlg_vip");
 
 		// The listener has no visibility check, so updateView runs on every VIP data change, even
-		// while the dialog is not shown.
+		// while the dialog is not shown. It keeps the tab the user is browsing.
 		MyGame.data.addListener(new GameDataListener() {
 			@Override
 			public void vipDataChanged() {
-				updateView();
+				updateView(false);
 			}
 
 			@Override
@@ -154,9 +165,11 @@
 
 	/**
 	 * Turns on only the tab at selected and turns off every other, then shows the detail of level
-	 * selected+1; selected is a 0-based tab index, so selVip(2) shows the text for VIP3.
+	 * selected+1 and the charge progress for it; selected is a 0-based tab index, so selVip(2)
+	 * shows the text for VIP3.
 	 */
 	private void selVip(int selected) {
+		selectedTab = selected;
 		for (int i = 0; i < VIP_LV_COUNT; i++) {
 			VipTabBtnItem item = tabItems[i];
 			item.setToggle(i == selected);
@@ -164,6 +177,32 @@
 		
 		String vipDetail = MyGame.vip.getVipDetail(selected + 1);
 		lbDetail.setText(vipDetail);
+		updateProgress(selected + 1);
+	}
+
+	/**
+	 * Fills the progress labels and bar for the level of the selected tab. Tabs at or below the
+	 * current level show the progress toward the next level; a higher tab shows how far the charge
+	 * total is from that tab's own condition. For example, level 2 with a charge total of 30 and a
+	 * level-3 condition of 60 shows "30/60", an integer bar value of 30*100/60 = 50, and passes the
+	 * remaining 30 to string 142. At level 1 with a charge total of 30, tab VIP4 with a condition of
+	 * 120 shows "30/120", a bar value of 25 and passes 90 to string 142. At the top level every tab
+	 * clears the labels and fills the bar.
+	 */
+	private void updateProgress(int tabLv) {
+		int targetLv = Math.max(tabLv, currentVipLv + 1);
+		if (targetLv <= VIP_LV_COUNT) {
+			VipData vipData = MyGame.vip;
+			int vipCondition = vipData.getVipCondition(targetLv);
+
+			lbVipProgress.setText(currentChargeTotal + "/" + vipCondition);
+			progress.setProgress(currentChargeTotal * 100 / vipCondition);
+			lbVipNext.setText(StrData.getStr(142, vipCondition - currentChargeTotal));
+		} else {
+			lbVipNext.setText("");
+			lbVipProgress.setText("");
+			progress.setProgress(100);
+		}
 	}
 
 	@Override
@@ -200,42 +239,37 @@
 
 		MyGame.soundManager.playSound(15);
 		
-		updateView();
+		// Opening the dialog always starts on the tab of the player's own level.
+		updateView(true);
 		
 		if (MyGame.ad != null) {
 			MyGame.ad.showBannerAd();
 		}
 	}
 
-	private void updateView() {
+	/**
+	 * Reads the stored VIP level and charge total and refreshes the dialog. With resetTab, or when
+	 * no tab has been chosen yet, it selects the tab of the current level; otherwise it keeps the
+	 * tab the user is browsing and only recomputes its progress.
+	 */
+	private void updateView(boolean resetTab) {
 
 		int vipLv = MyGame.data.rmsGetVipLv();
+		currentVipLv = vipLv;
 
 		lbVipLv.setText(StrData.getStr(141, vipLv));
 		vip.setDrawable(MyGame.uiManager.loadTextureRegionDrawable("vip" + vipLv));
 		vip.pack();
 
-		int chargeTotal = MyGame.data.rmsGetChargeTotal();
-		
-		// Below the top level, progress is measured against the next level's condition. For
-		// example, level 2 with a charge total of 30 and a level-3 condition of 60 shows "30/60",
-		// an integer bar value of 30*100/60 = 50, and passes the remaining 30 to string 142.
-		if (vipLv < VIP_LV_COUNT) {
-			VipData vip = MyGame.vip;
-			int vipCondition = vip.getVipCondition(vipLv + 1);
-			
-			lbVipProgress.setText(chargeTotal + "/" + vipCondition);
-			progress.setProgress(chargeTotal * 100 / vipCondition);
-			lbVipNext.setText(StrData.getStr(142, vipCondition - chargeTotal));
+		currentChargeTotal = MyGame.data.rmsGetChargeTotal();
+
+		if (resetTab || selectedTab < 0) {
+			// Selects the tab of the current level, tab vipLv-1; level 0 has no tab of its own and
+			// falls back to the first tab, VIP1.
+			selVip(vipLv == 0 ? 0: vipLv - 1);
 		} else {
-			lbVipNext.setText("");
-			lbVipProgress.setText("");
-			progress.setProgress(100);
-		}
-		
-		// Selects the tab of the current level, tab vipLv-1; level 0 has no tab of its own and
-		// falls back to the first tab, VIP1.
-		selVip(vipLv == 0 ? 0: vipLv - 1);
+			selVip(selectedTab);
+		}
 	}
 
 	@Override
